In the language list's row holder, the flag that picks the coloring rule is named the opposite of what it means: it is set from whether locale modes exist, and true picks the mode-based colors. The two coloring rules are also written as separate near-copies. Make the flag's name match its meaning and express the coloring once, so the rule for each row is readable at a glance. Colors and animation must stay exactly as they are.

Each holder reads `LocaleProvider.getInstance().hasLocaleModes()` once into `useLegacyMode`. In `bind`, a true value calls `applyLocaleModeColors` and a false value calls `applyLegacyColors`. So "legacy mode" is on exactly when the modern, mode-based rule is used. The constructor comment has to spell this out, and anyone reading `bind` alone would assume the reverse. Because the field is private to the holder, I can rename it to `useLocaleModes` without touching any caller.

The two coloring methods repeat the same steps. Each sets the color with `titleView.setTextColor(ContextCompat.getColor(context, ...))`, and each animates the container only in the branch that picks `R.color.primary_text_color`. `applyLocaleModeColors` also uses three independent `if`s on `mode.equals(...)`. The third one negates the first two, so every case is restated. The rows differ only in how the color resource is chosen. I will fold both methods into one `applyColors`. It starts with the primary color and animation on. With locale modes, a switch on the `LocaleMode` moves DEFAULT to accent and SYSTEM to secondary. Without them, the current language moves to accent. Either move turns animation off. Then one `setTextColor` call and one conditional `animateItem` apply the result. `bind` shrinks to a single call.

I could have inferred animation from `colorRes == R.color.primary_text_color`. That ties behaviour to the identity of a resource id, though, and would break quietly if the palette changed, so an explicit `animate` boolean is clearer. I keep a local `LocaleMode mode` for the switch so the existing import stays in use. This matches how `formatLanguageName` already switches on `getMode()` with `case SYSTEM` and `case DEFAULT`. Both this call and `LanguageAdapter.this.animateItem` resolve to the same inherited method, so using the plain `animateItem` changes nothing.

Edge cases carry over unchanged. A null mode made `mode.equals` throw before, and switching on a null enum throws too. Modes other than DEFAULT and SYSTEM fall through the switch with the primary color and animation, as the third `if` did. In the non-mode rule, `isCurrentLanguage` is still called only when locale modes are absent, just as `applyLegacyColors` was reached only then. The order of setting the color first and animating second is also kept.

Two examples. With `hasLocaleModes()` true and a language in SYSTEM mode, the current code sets the secondary color and does not animate. The new code takes the SYSTEM case, clears `animate`, sets the secondary color and skips `animateItem`, so the result is the same. With `hasLocaleModes()` false and a language that is not current, the current code sets the primary color and animates. The new code skips the mode switch, fails the `isCurrentLanguage` check, keeps the primary color and `animate` true, and animates. A test should bind one row per mode with locale modes on, plus a current and a non-current row with them off, and check the text color and whether `animateItem` ran for each.

@@ -103,51 +103,51 @@
         
         private ViewGroup container;
         private TextView titleView;
-        private boolean useLegacyMode;
+        private boolean useLocaleModes;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.item_lang_view);
             titleView = itemView.findViewById(R.id.item_lang_title);
-            // Read once per holder. True selects applyLocaleModeColors in bind, and false selects
-            // applyLegacyColors.
-            useLegacyMode = LocaleProvider.getInstance().hasLocaleModes();
+            // Read once per holder. True colors rows by their locale mode in applyColors, and
+            // false colors them by whether they are the current language.
+            useLocaleModes = LocaleProvider.getInstance().hasLocaleModes();
         }
 
         /**
-         * DEFAULT gets the accent color and SYSTEM the secondary color. Any other mode gets the
-         * primary color and is the only case animated.
+         * With locale modes, DEFAULT gets the accent color, SYSTEM the secondary color and any
+         * other mode the primary color. Without them, the current language gets the accent color
+         * and every other language the primary color. Only rows with the primary color are
+         * animated.
          */
-        private void applyLocaleModeColors(Language language, int position) {
-            LocaleMode mode = language.getMode();
+        private void applyColors(Language language, int position) {
+            int colorRes = R.color.primary_text_color;
+            boolean animate = true;
 
-            if(mode.equals(LocaleMode.DEFAULT)){
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            if (useLocaleModes) {
+                LocaleMode mode = language.getMode();
+                switch (mode) {
+                    case DEFAULT: {
+                        colorRes = R.color.accent;
+                        animate = false;
+                        break;
+                    }
+                    case SYSTEM: {
+                        colorRes = R.color.secondary_text_color;
+                        animate = false;
+                        break;
+                    }
+                }
+            } else if (LocaleProvider.getInstance().isCurrentLanguage(language)) {
+                colorRes = R.color.accent;
+                animate = false;
             }
 
-            if(mode.equals(LocaleMode.SYSTEM)){
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-            }
-
-            if(!mode.equals(LocaleMode.DEFAULT) && !mode.equals(LocaleMode.SYSTEM)){
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                LanguageAdapter.this.animateItem(container, position);
-            }
-        }
-
-        /**
-         * The current language gets the accent color and is not animated. Every other language
-         * gets the primary color and is animated.
-         */
-        private void applyLegacyColors(Language language, int position) {
-            if(LocaleProvider.getInstance().isCurrentLanguage(language)) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+            if (animate) {
                 animateItem(container, position);
             }
-
         }
 
         void bind(Language language, int position) {
@@ -156,11 +156,7 @@
             // Passes the position as of this bind, not as read at click time.
             attachClickListener(container, position);
 
-            if (useLegacyMode) {
-                applyLocaleModeColors(language, position);
-            } else {
-                applyLegacyColors(language, position);
-            }
+            applyColors(language, position);
         }
     }
 }
